The patient details screen loses track of what the patient has already saved once the activity is recreated, for example on rotation or when the system stops the app in the background. After recreation the inputs and both booking options show again, and the button falls back to its first label, so the screen looks unsaved. If the process was stopped, the saved name, phone, booking type and address silently reset to their defaults. A booking made afterwards would then carry "no" as the patient's name. The saved or editing state and the saved values should survive recreation.

Today the screen keeps the patient's booking details in four public static fields: PatientName, PatientPhone, statusBooking and addressPatient. Elsewhere in the program, the dates adapter reads these fields when it writes a booking and when it sends the doctor a notification. So whatever they hold at the moment the patient taps a slot is what the doctor receives. The activity has no other record of them.

The screen's own state sits in the text of the enterDate button. The click listener reads the label. If the label is "تعديل البيانات" it reopens the inputs. Any other label, including whatever the layout starts with and "حفظ التعديلات", makes it validate and save. On success it fills the statics, hides the three inputs, hides the booking option the patient did not pick, and sets the label to "تعديل البيانات".

Nothing of this is written to the instance state. After a rotation, the activity is rebuilt from the layout. The EditTexts and the RadioButtons probably restore their text and checked state by id, since the framework does that for them. But visibility is not restored, and a plain button's text is not either. The patient therefore sees all inputs and both options again, with the button showing its initial label. The statics still hold the saved values in the same process, so a booking would still carry the right name. The screen, though, claims the details are not saved, and the next tap runs validation and save again with another toast.

The worse case is the process being stopped while the screen is in the background. When the patient returns, the system recreates the activity from its saved bundle in a fresh process. The static initialisers run again, so PatientName, PatientPhone and statusBooking are back to "no" and addressPatient is back to "لايوجد". The inputs may still show the typed text, but nothing has been saved. If the patient taps a slot straight away, the adapter writes "no" as the name and phone. That is exactly the value the rest of the program treats as "not entered".

I want two things to survive recreation. The first is whether the details are currently saved, so the hidden or shown layout comes back as it was. The second is the saved values themselves, so the statics are refilled when the process was gone. Both go into the activity's instance state through onSaveInstanceState, and they come back in onRestoreInstanceState.

The label is a poor thing to persist as the state flag. I already have to restore the label, and comparing translated text is fragile. So I track the state in a boolean field, detailsSaved. It starts false, becomes true when a save succeeds, and becomes false again when the patient opens the inputs for editing. The click listener then simply branches on detailsSaved. Before any recreation this is equivalent to the old check: the only place that sets the label "تعديل البيانات" is the successful save, and that is the only place that sets the flag. I still store the button's current text in the bundle. That way, a patient who was in the middle of editing gets "حفظ التعديلات" back rather than the layout's first label.

To reuse the layout changes, I move the two branches of the click handler into methods. One method reveals the inputs for editing. One validates and saves. One applies the saved layout: it hides the inputs, hides the unchosen option, sets the label and sets the flag. The save method calls the saved-layout method after filling the statics and showing the toast. The restore path calls the same method without a toast, because nothing new was saved. Keeping one method for the saved layout means a restored screen and a freshly saved screen cannot drift apart.

Timing matters for where the restore happens. In onCreate, the views have not yet restored their own state, so kasf.isChecked() and isteshara.isChecked() would both still be false. The saved layout would then hide neither option. onRestoreInstanceState runs after onStart. Its super call restores the view hierarchy, so once super returns the checked option is back. Only then is it right to hide the other option, and that is why the restore lives there and not in onCreate.

For the statics, I write all four into the bundle every time, whether or not the details are saved. If the patient never saved, they hold their defaults, and restoring the defaults changes nothing. If the patient saved and then opened the inputs again, the statics still hold the last saved values, and those are what the adapter would use. So they should survive as well. On restore, I read each one with its current value as the fallback, so a missing key leaves the field as it is. A fresh launch passes no bundle and never reaches this code. Resetting the statics to "no" and then starting the screen, as the app steps do, behaves exactly as before.

An example: the patient types a name, the phone 01012345678 and no address, ticks kasf, and taps save. Under the present lines, statusBooking becomes "كشف" and PatientPhone becomes 01012345678. After a rotation, the name, phone and address inputs and isteshara are visible again, and the button shows the layout's label. If the process was stopped instead, PatientPhone is "no" again. Under the new lines, the bundle carries detailsSaved true, the four values and the label. After recreation, onRestoreInstanceState puts 01012345678 and "كشف" back into the statics, sees kasf checked, hides isteshara and the three inputs, and shows "تعديل البيانات". The next tap opens the inputs for editing, as it would have before the recreation.

A second example: the patient saves, taps the button to edit, changes nothing and rotates. detailsSaved is false and the label is "حفظ التعديلات". Both go into the bundle. After restore, the inputs stay visible, the label reads "حفظ التعديلات" again, and the statics keep the earlier saved values. Today the label would fall back to the layout's text. Both labels lead to validate and save, so the behaviour of the next tap is the same, only the wording was wrong.

The validation itself does not change. The checks still run in the order name, phone empty, phone length and "01" prefix. They still stop at the first failure, and they still leave the statics untouched on failure. An unchecked pair of options still keeps statusBooking's earlier value, and an empty address still leaves addressPatient alone. The error and toast texts stay as they are.

Two comments need attention. The comment on the statics says they are static so the details outlive the activity instance. That stays true, but it should also say the values are carried through the instance state. The comment in the click handler about the label holding the state becomes false and goes away with the label check.

A test should pin down a few things. After a successful save and a recreation, the three inputs and the unchosen option are gone and the label is "تعديل البيانات". After the statics are reset to their defaults and the activity is recreated from a bundle taken after a save, PatientName and PatientPhone hold the saved values again. A fresh launch after resetting the statics to "no" still leaves them at "no". An edit in progress at rotation should still show the inputs afterwards, with "حفظ التعديلات" on the button.

@@ -53,9 +53,10 @@
     Button enterDate;
     RadioButton kasf,isteshara;
     /**
-     * Public static so the saved details outlive this activity instance; PatientName, PatientPhone
-     * and statusBooking start as "no", and addressPatient keeps its default text unless a
-     * non-empty address is saved.
+     * Public static so the saved details outlive this activity instance; they are also written to
+     * the instance state so a screen recreated in a new process gets them back. PatientName,
+     * PatientPhone and statusBooking start as "no", and addressPatient keeps its default text
+     * unless a non-empty address is saved.
      */
     public static String PatientName="no";
     /**
@@ -81,6 +82,17 @@
      * Kept so onDestroy can detach exactly these two listeners.
      */
     ValueEventListener datesListener,doctorNameListener;
+    /**
+     * True while the details are saved and the inputs are hidden; kept in the instance state so a
+     * recreated screen comes back in the same state.
+     */
+    boolean detailsSaved=false;
+    static final String KEY_DETAILS_SAVED="detailsSaved";
+    static final String KEY_BUTTON_LABEL="buttonLabel";
+    static final String KEY_PATIENT_NAME="patientName";
+    static final String KEY_PATIENT_PHONE="patientPhone";
+    static final String KEY_STATUS_BOOKING="statusBooking";
+    static final String KEY_ADDRESS_PATIENT="addressPatient";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,75 +109,13 @@
     enterDate.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The button's own label holds the state: the label written by the save branch selects
-            // editing, and any other label, including the initial one, runs validation and save.
-            String enterDat=enterDate.getText().toString();
-            if (enterDat.equals("تعديل البيانات")){
-                // Only the unchosen radio button was hidden on save, so it is shown again for
-                // editing; if neither is checked, neither was hidden.
-                if (kasf.isChecked()){
-                    isteshara.setVisibility(View.VISIBLE);
-                }
-                if (isteshara.isChecked()){
-                    kasf.setVisibility(View.VISIBLE);
-                }
-
-                Phone.setVisibility(View.VISIBLE);
-                name_patient_date.setVisibility(View.VISIBLE);
-                Address_opti.setVisibility(View.VISIBLE);
-                enterDate.setText("حفظ التعديلات");
+            // detailsSaved holds the state: once the details are saved a click reopens the inputs,
+            // otherwise it runs validation and save.
+            if (detailsSaved){
+                showEditingState();
             }
             else {
-                String name=name_patient_date.getText().toString();
-                String phone=Phone.getText().toString();
-                String address=Address_opti.getText().toString();
-                // Checks run in order and stop at the first failure, so only one field shows an
-                // error at a time.
-                if (name.isEmpty()){
-                    name_patient_date.setError("ادخل الاسم");
-                    name_patient_date.requestFocus();
-                }
-                else if (phone.isEmpty()){
-                    Phone.setError("ادخل رقم الهاتف رجاء");
-                    Phone.requestFocus();
-                }
-                else if (phone.length()>11||phone.length()<11||!phone.substring(0,2).contains("01"))//check number mobile if correct
-                {
-                    Phone.setError("ادخل الرقم الصحيح");
-                    Phone.requestFocus();
-                }
-                else {
-                    // If both are unchecked, statusBooking keeps its earlier value, "no" on first
-                    // save; if both were checked, the later assignment would win.
-                    if (kasf.isChecked()){
-                        statusBooking="كشف";
-                    }
-                    if (isteshara.isChecked()){
-                        statusBooking="استشارة";
-                    }
-                    // An empty address leaves addressPatient at its previous value instead of
-                    // clearing it.
-                    if (!TextUtils.isEmpty(address)){
-                        addressPatient=address;
-                    }
-
-                    PatientName=name;
-                    PatientPhone=phone;
-                    Toast.makeText(DatesSearchDoctor.this, "تم حفظ البيانات", Toast.LENGTH_SHORT).show();
-                    enterDate.setText("تعديل البيانات");
-                    name_patient_date.setVisibility(View.GONE);
-                    Phone.setVisibility(View.GONE);
-                    Address_opti.setVisibility(View.GONE);
-                    // Hides the option the patient did not pick, the reverse of the reveal in the
-                    // editing branch.
-                    if (kasf.isChecked()){
-                        isteshara.setVisibility(View.GONE);
-                    }
-                    if (isteshara.isChecked()){
-                        kasf.setVisibility(View.GONE);
-                    }
-
-                }
+                saveDetails();
             }
         }
     });
@@ -242,6 +192,84 @@
     }
 
     /**
+     * Shows the inputs again for editing. Only the unchosen radio button was hidden on save, so it
+     * is shown again; if neither is checked, neither was hidden.
+     */
+    private void showEditingState() {
+        if (kasf.isChecked()){
+            isteshara.setVisibility(View.VISIBLE);
+        }
+        if (isteshara.isChecked()){
+            kasf.setVisibility(View.VISIBLE);
+        }
+
+        Phone.setVisibility(View.VISIBLE);
+        name_patient_date.setVisibility(View.VISIBLE);
+        Address_opti.setVisibility(View.VISIBLE);
+        enterDate.setText("حفظ التعديلات");
+        detailsSaved=false;
+    }
+
+    private void saveDetails() {
+        String name=name_patient_date.getText().toString();
+        String phone=Phone.getText().toString();
+        String address=Address_opti.getText().toString();
+        // Checks run in order and stop at the first failure, so only one field shows an
+        // error at a time.
+        if (name.isEmpty()){
+            name_patient_date.setError("ادخل الاسم");
+            name_patient_date.requestFocus();
+        }
+        else if (phone.isEmpty()){
+            Phone.setError("ادخل رقم الهاتف رجاء");
+            Phone.requestFocus();
+        }
+        else if (phone.length()>11||phone.length()<11||!phone.substring(0,2).contains("01"))//check number mobile if correct
+        {
+            Phone.setError("ادخل الرقم الصحيح");
+            Phone.requestFocus();
+        }
+        else {
+            // If both are unchecked, statusBooking keeps its earlier value, "no" on first
+            // save; if both were checked, the later assignment would win.
+            if (kasf.isChecked()){
+                statusBooking="كشف";
+            }
+            if (isteshara.isChecked()){
+                statusBooking="استشارة";
+            }
+            // An empty address leaves addressPatient at its previous value instead of
+            // clearing it.
+            if (!TextUtils.isEmpty(address)){
+                addressPatient=address;
+            }
+
+            PatientName=name;
+            PatientPhone=phone;
+            Toast.makeText(DatesSearchDoctor.this, "تم حفظ البيانات", Toast.LENGTH_SHORT).show();
+            showSavedState();
+        }
+    }
+
+    /**
+     * Hides the inputs and the option the patient did not pick, the reverse of showEditingState.
+     * Used after a save and when a recreated screen had its details saved.
+     */
+    private void showSavedState() {
+        detailsSaved=true;
+        enterDate.setText("تعديل البيانات");
+        name_patient_date.setVisibility(View.GONE);
+        Phone.setVisibility(View.GONE);
+        Address_opti.setVisibility(View.GONE);
+        if (kasf.isChecked()){
+            isteshara.setVisibility(View.GONE);
+        }
+        if (isteshara.isChecked()){
+            kasf.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Maps dayCalender 1 to 7 to the matching name in arDayes. Any other value only shows a toast
      * and leaves currentDay unchanged, which is null if no earlier call set it.
      */
@@ -293,6 +321,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_SAVED,detailsSaved);
+        outState.putString(KEY_BUTTON_LABEL,enterDate.getText().toString());
+        // The statics are lost if the process is stopped, so they travel with the screen's state.
+        outState.putString(KEY_PATIENT_NAME,PatientName);
+        outState.putString(KEY_PATIENT_PHONE,PatientPhone);
+        outState.putString(KEY_STATUS_BOOKING,statusBooking);
+        outState.putString(KEY_ADDRESS_PATIENT,addressPatient);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored the typed text and the checked option, so the
+        // unchosen option can be hidden again from them.
+        PatientName=savedInstanceState.getString(KEY_PATIENT_NAME,PatientName);
+        PatientPhone=savedInstanceState.getString(KEY_PATIENT_PHONE,PatientPhone);
+        statusBooking=savedInstanceState.getString(KEY_STATUS_BOOKING,statusBooking);
+        addressPatient=savedInstanceState.getString(KEY_ADDRESS_PATIENT,addressPatient);
+        String label=savedInstanceState.getString(KEY_BUTTON_LABEL);
+        if (label!=null){
+            enterDate.setText(label);
+        }
+        detailsSaved=savedInstanceState.getBoolean(KEY_DETAILS_SAVED,false);
+        if (detailsSaved){
+            showSavedState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // databaseReference and the fresh Users/<doctorUid> reference point at the paths the two
